The range-reading tests cover only two paths: data of unknown length that ends with a 416, and a range that breaks off on every attempt. Nothing checks that the client stops on its own when the server states the total length. Nothing checks that one broken range is read again and the data still comes out whole. The unknown-length test also never looks at which ranges were requested. Add cases for both missing paths and pin the request sequence, so that a change to the range logic cannot slip through unnoticed.

The client under test reads result data in byte ranges of a configured size, four bytes here. Two tests exercise that today. In the first, the server answers with a Content-Range whose total is "*". The client keeps asking for the next range until a start at or past the end of the data gets a 416. In the second, every response claims bytes 0-3 of 8 but sends one byte and then drops the connection. The test expects the retries to run out with "Max number of retry attempts reached".

Some paths between those two extremes go untested. The most ordinary case for a server that knows its data is a Content-Range such as "bytes 4-7/8". Once the client has read byte 7 of 8, it has every reason to stop without a further request. No test serves a known total at all. A client that ignored the total and always probed for a 416 would still pass everything here, because the unknown-length server happens to answer that probe correctly. The other gap is recovery. The break-off test proves that endless failure ends in an error. It does not prove that a single failure is survived and that the bytes arriving after the retry are the right ones. A client that treated any break-off as fatal, or that kept the stray 'a' as data, would pass both existing range tests.

The unknown-length test also has a blind spot. It checks only the joined text. The comment in client() says the 8-byte sample is read as 0-3, then 4-7, and that a third request starting at 8 gets 416. Nothing asserts that sequence. A client that asked for one byte at a time, or ignored the range size, would produce the same string.

I want the server-side logic shared rather than copied. The handler in the unknown-length test already does everything a known-total server needs except the total in Content-Range. So I will lift it into a static helper that returns an HttpHandler. It takes the data, the total to advertise as a string ("*" or the length), and a list that records each Range header as it arrives. Passing the total as a string keeps the "*" case exactly as it is today. The known-total test passes String.valueOf(data.length), which gives "8". The explanatory comments about the header form, the 416 for a start past the end, the clipped end and the inclusive length move with the code, so none of them goes stale.

The break-off behaviour gets the same treatment: a static breakOff(HttpExchange) that sets "bytes 0-3/8", sends headers with length 0 to force chunked encoding, writes one byte, flushes and throws IOException. The existing always-broken test becomes a handler that just calls it. Its behaviour is identical, and the recovery test can reuse the exact same failure instead of a near copy. That needs imports for HttpExchange and HttpHandler next to the existing HttpServer import.

I could instead make each new test spell out its own handler inline, as the current tests do. That would put three near-identical range parsers in one file, and any later correction to the parsing would have to be made three times. The helper is the smaller surface. It also lets the known-total and unknown-length tests differ in exactly one argument, which makes the difference between them obvious to a reader.

The HttpServer runs handlers on its own threads, and the test thread reads the recorded list afterwards. So the list is Collections.synchronizedList over an ArrayList, since Collections is already imported. Arrays.asList gives the expected sequences, and List, ArrayList and Arrays become imports. For the recovery test, an AtomicBoolean decides whether a request is the first one. Its compareAndSet(false, true) succeeds exactly once, even if the client were to issue requests concurrently.

Now the expected values. In the unknown-length test, data is "a,b\n1,2\n", 8 bytes. The first request is "bytes=0-3", as the existing handler comment states, and the second starts at 4. The third starts at 8, which is not less than data.length, so the helper sends 416. With ranges of size 4 the requests are probably "bytes=0-3", "bytes=4-7" and "bytes=8-11", and I will assert that list. Today this test would accept any sequence that happened to yield the same string. After the change it accepts only that one.

In the known-total test the same two ranges come back as "bytes 0-3/8" and "bytes 4-7/8". After the second one the client holds 8 of 8 bytes. The assertion is the text "a,b\n1,2\n" plus the recorded list "bytes=0-3", "bytes=4-7", with no third entry. The helper would still answer a probe at 8 with 416, so a client that probed anyway would get correct data. It would fail only on the request list, and that is exactly the behaviour I want to pin. The list is compared after IOUtils.toString has consumed the stream, so lazily fetched ranges have all been requested by then.

The recovery test serves a known total too. On the very first request the handler records the Range header and then calls breakOff. Every later request goes to the shared range handler. The client sees one truncated response claiming 0-3/8, retries, and from then on gets well-formed ranges. The text must come back as exactly "a,b\n1,2\n". If the stray 'a' were kept, the result would start "aa,b" or carry an extra byte, and the equality check catches that.

For the request list in this case I am deliberately less strict. The retry probably asks for "bytes=0-3" again, but a client could as well resume from byte 1. That detail is not what this test is about. So I assert that the first request was "bytes=0-3" and that the last was "bytes=4-7", which means the read ended at the known total and not with a probe past it. I also assert that there were at least three requests, which shows the broken range cost an extra request rather than being silently accepted.

Both new tests stop the server in finally, like the existing ones, so a failing assertion does not leave a port bound. The recovery test uses get(30, TimeUnit.SECONDS), as the break-off test does, so a client stuck in retries fails the test instead of hanging it. The known-total test uses plain get(), like the unknown-length test, since nothing in it can stall.

The comment at the top of the file says both range tests serve "/data" and describes only the two existing ones. With four range tests that becomes false, so I will rewrite that part to describe the known-total and recovery cases too. The comment in client() about 0-3, then 4-7, then a third request at 8 stays true for the unknown-length case, so it can stay as it is.

The existing checks are all kept. The unknown-length test keeps its text assertion and gains the sequence. The always-broken test keeps fail() and the exact message assertion, and only its handler body moves into the helper. The throttle test is untouched.

@@ -2,9 +2,11 @@
  * Exercises TokenAuthenticationStatementClient's polling throttle and its byte-range reading of
  * result data. client builds one with 4-byte ranges, an authentication manager holding only
  * NoAuthenticationClient, and a fixed token "T" bound to the base URI. The throttle test runs a
- * long statement on QueryServiceStandIn and polls it. Both range tests serve "/data" from a plain
- * HttpServer. In one, the total length is unknown and a 416 marks the end; in the other, every
- * response breaks off, so the client's retries run out.
+ * long statement on QueryServiceStandIn and polls it. The range tests serve "/data" from a plain
+ * HttpServer and record the ranges asked for. When the total length is unknown, a 416 marks the
+ * end; when it is known, the client stops at it without asking further. A range that breaks off
+ * once is read again and the data still comes out whole; when every response breaks off, the
+ * client's retries run out.
  */
 package com.branerix.dmp.common.query.client;
 
@@ -20,15 +22,21 @@
 import com.branerix.idl.shaded.org.apache.commons.io.IOUtils;
 import com.branerix.stubs.Http;
 import com.branerix.stubs.query.QueryServiceStandIn;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -47,6 +55,51 @@
                 new RetryConfiguration(), Collections.singleton(new NoAuthenticationClient()));
         return new TokenAuthenticationStatementClient(config, new TokenAuthenticatingClient(config, manager,
                 new FixedAuthorizationTokenSupplier(new AuthorizationToken("T", baseUri.toString()))));
+    }
+
+    /**
+     * Serves {@code data} by byte range and records each Range header in {@code ranges}.
+     * {@code total} is the total length given in Content-Range: the data's length, or "*" when the
+     * server does not know it.
+     */
+    private static HttpHandler rangeHandler(byte[] data, String total, List<String> ranges) {
+        return exchange -> {
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(header);
+            // The header has the form "bytes=start-end"; with range size 4 the first request is
+            // "bytes=0-3".
+            String[] range = header.replace("bytes=", "").split("-");
+            int start = Integer.parseInt(range[0]);
+            // A start at or past the data's end, 8 for the sample, gets 416 with no body. That is
+            // how a client with no known total learns the data has ended.
+            if (start >= data.length) {
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                // An end past the data is cut to the last index, 7 for the sample's 8 bytes.
+                int end = Math.min(Integer.parseInt(range[1]), data.length - 1);
+                exchange.getResponseHeaders().add("Content-Type", "text/csv");
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + total);
+                // The length is inclusive of both ends, for example 3 - 0 + 1 = 4 for bytes 0-3.
+                exchange.sendResponseHeaders(206, end - start + 1);
+                exchange.getResponseBody().write(data, start, end - start + 1);
+            }
+            exchange.close();
+        };
+    }
+
+    /**
+     * Claims bytes 0-3 of a known total of 8, so the client expects four bytes, then sends one and
+     * drops the connection.
+     */
+    private static void breakOff(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().add("Content-Range", "bytes 0-3/8");
+        // A length of 0 makes HttpServer use chunked encoding, so the body can stop after one
+        // byte without a length mismatch.
+        exchange.sendResponseHeaders(206, 0);
+        exchange.getResponseBody().write('a');
+        exchange.getResponseBody().flush();
+        // The connection drops before the rest of the range arrives.
+        throw new IOException("connection lost");
     }
 
     @Test
@@ -83,28 +136,10 @@
     @Test
     public void aRangePastTheEndEndsDataOfUnknownLength() throws Exception {
         byte[] data = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = Http.loopbackServer(0, false);
-        server.createContext("/data", exchange -> {
-            // The header has the form "bytes=start-end"; with range size 4 the first request is
-            // "bytes=0-3".
-            String[] range = exchange.getRequestHeaders().getFirst("Range").replace("bytes=", "").split("-");
-            int start = Integer.parseInt(range[0]);
-            // A start at or past the data's end, 8 here, gets 416 with no body. That is how a
-            // client with no known total learns the data has ended.
-            if (start >= data.length) {
-                exchange.sendResponseHeaders(416, -1);
-            } else {
-                // An end past the data is cut to the last index, 7 for these 8 bytes.
-                int end = Math.min(Integer.parseInt(range[1]), data.length - 1);
-                exchange.getResponseHeaders().add("Content-Type", "text/csv");
-                // "*": the total length is not known to the server
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/*");
-                // The length is inclusive of both ends, for example 3 - 0 + 1 = 4 for bytes 0-3.
-                exchange.sendResponseHeaders(206, end - start + 1);
-                exchange.getResponseBody().write(data, start, end - start + 1);
-            }
-            exchange.close();
-        });
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = Http.loopbackServer(0, false);
+        // "*": the total length is not known to the server
+        server.createContext("/data", rangeHandler(data, "*", ranges));
         server.start();
         try {
             URI base = URI.create("http://localhost:" + server.getAddress().getPort());
@@ -115,6 +150,8 @@
             // The two 4-byte ranges joined give back all 8 bytes, and the 416 ends the read
             // without an error.
             assertEquals("a,b\n1,2\n", IOUtils.toString(result.getData(), StandardCharsets.UTF_8));
+            // Two ranges of four bytes, then the one past the end that gets 416.
+            assertEquals(Arrays.asList("bytes=0-3", "bytes=4-7", "bytes=8-11"), ranges);
         } finally {
             server.stop(0);
         }
@@ -123,18 +160,8 @@
     @Test
     public void aRangeThatKeepsBreakingOffEndsTheDataWithAnError() throws Exception {
         HttpServer server = Http.loopbackServer(0, false);
-        server.createContext("/data", exchange -> {
-            // Every request claims bytes 0-3 of a known total of 8, so the client expects four
-            // bytes each time.
-            exchange.getResponseHeaders().add("Content-Range", "bytes 0-3/8");
-            // A length of 0 makes HttpServer use chunked encoding, so the body can stop after one
-            // byte without a length mismatch.
-            exchange.sendResponseHeaders(206, 0);
-            exchange.getResponseBody().write('a');
-            exchange.getResponseBody().flush();
-            // The connection drops before the rest of the range arrives.
-            throw new IOException("connection lost");
-        });
+        // Every request breaks off after one byte.
+        server.createContext("/data", exchange -> breakOff(exchange));
         server.start();
         try {
             URI base = URI.create("http://localhost:" + server.getAddress().getPort());
@@ -151,4 +178,61 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aKnownTotalEndsTheDataWithoutARangePastTheEnd() throws Exception {
+        byte[] data = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = Http.loopbackServer(0, false);
+        // Content-Range carries the total, 8, so the second range reaches the end.
+        server.createContext("/data", rangeHandler(data, String.valueOf(data.length), ranges));
+        server.start();
+        try {
+            URI base = URI.create("http://localhost:" + server.getAddress().getPort());
+            StatementStatus status = new StatementStatus("1", base.resolve("/statement/1"));
+            status.setResultSetDataUri(base.resolve("/data"));
+            ResultSetData result = client(base).getResultSetData(null, status, new CredentialsContext())
+                    .toCompletableFuture().get();
+            assertEquals("a,b\n1,2\n", IOUtils.toString(result.getData(), StandardCharsets.UTF_8));
+            // No third request: the known total already says the data has ended.
+            assertEquals(Arrays.asList("bytes=0-3", "bytes=4-7"), ranges);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRangeThatBreaksOffOnceIsReadAgain() throws Exception {
+        byte[] data = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpHandler served = rangeHandler(data, String.valueOf(data.length), ranges);
+        AtomicBoolean broken = new AtomicBoolean();
+        HttpServer server = Http.loopbackServer(0, false);
+        server.createContext("/data", exchange -> {
+            // Only the first request breaks off; every later one is served in full.
+            if (broken.compareAndSet(false, true)) {
+                ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+                breakOff(exchange);
+            } else {
+                served.handle(exchange);
+            }
+        });
+        server.start();
+        try {
+            URI base = URI.create("http://localhost:" + server.getAddress().getPort());
+            StatementStatus status = new StatementStatus("1", base.resolve("/statement/1"));
+            status.setResultSetDataUri(base.resolve("/data"));
+            ResultSetData result = client(base).getResultSetData(null, status, new CredentialsContext())
+                    .toCompletableFuture().get(30, TimeUnit.SECONDS);
+            // The single byte of the broken response is not kept; all 8 bytes come back once.
+            assertEquals("a,b\n1,2\n", IOUtils.toString(result.getData(), StandardCharsets.UTF_8));
+            // The broken range costs at least one more request than a clean read, and the read
+            // still ends at the known total.
+            assertEquals("bytes=0-3", ranges.get(0));
+            assertEquals("bytes=4-7", ranges.get(ranges.size() - 1));
+            assertTrue(ranges.size() >= 3);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
